The accessor and equality code of the catch record row repeats itself in ways that make it hard to read and easy to break. The per-field "Value" accessors each read the field on their own instead of sharing the ordinary getters. One setter sits apart from the others with stray indentation. `equals` is a deep nest of if/else. `hashCode` repeats the same null handling five times. The comment in `equals` says four string fields, but there are five.

The goal is simpler code with exactly the same results: same equality, same hash values, same accessor answers, and the same copy behaviour.

The row class is a plain bean with six fields: `recordId`, `appealStatus`, `productPicUrl`, `caughtDateTime`, `productName` and `status`. Every string may be null. Around those fields it has a getter and a setter per field, and a second family of accessors: `getRecordIdValue`, `getAppealStatusValue`, `getProductPicUrlValue`, `getCaughtDateTimeValue`, `getProductNameValue` and `statusValue`. It also has hand-written `equals`, `hashCode`, `toString` and two `copy` methods.

None of this is wrong today, but the same work is written out several times. That duplication is what I want to remove.

The clearest case is the second accessor family. Each "Value" method returns its field directly, just as the matching getter does. So two independent methods read the same field, and anyone changing how a field is exposed has to remember both. I can't drop the "Value" methods, because other parts of the program may call them and nothing here says they are unused. The safe simplification is to have each one return the result of its plain getter. For example, `getRecordIdValue` returns `getRecordId()` and `statusValue` returns `getStatus()`. The getters stay the single place that reads each field, and the "Value" names keep working with identical answers. All the getters are final and return the field unchanged, so delegating changes no result, null included.

The setters are grouped near the top in alphabetical order: `setAppealStatus`, `setProductName`, `setProductPicUrl`, `setRecordId`, `setStatus`. The getters follow the same order. `setCaughtDateTime` is the exception. It sits on its own after `getStatus`, indented with extra spaces, just before the static `copy`. I'll move it into the setter group, between `setAppealStatus` and `setProductName`, where the alphabetical order puts it, and give it the file's normal four-space indentation. Its body stays the single assignment it is today, so callers see no difference.

`equals` has the most tangled control flow. It first checks `this != other`. Inside that it checks `other instanceof CatchRecordItem`. Inside that it evaluates one long condition, and depending on it returns true, or falls through to a separate return false. The outer branches end in `else { return false; }` and `else { return true; }`.

Written as guard clauses, the logic is much easier to follow. If `this == other`, return true. If `other` is not a `CatchRecordItem`, return false; that also covers null, because `instanceof` is false for null. Then cast and return the conjunction directly. I'll keep `Intrinsics.areEqual` for the string comparisons rather than switch to another helper. The file already uses it, it is null-safe in the same way, and changing the comparison primitive is outside what I am simplifying.

The comment above the comparison says "All four string fields". The conjunction actually compares `recordId`, `productPicUrl`, `caughtDateTime`, `productName` and `status`, which is five strings, plus `appealStatus` with `==`. Since I am rewriting that block, I'll correct the comment to say five.

To check that the new `equals` behaves the same, take two rows built with the same arguments, say `recordId` "7", `appealStatus` 0, and null for the other four strings. Under the present lines, `this != other` is true and the `instanceof` test passes. Every `areEqual` call returns true, since two nulls compare equal and "7" equals "7", and `0 == 0`, so the method returns true. Under the new lines the identity guard does not fire, the type guard does not fire, and the same conjunction yields true.

Comparing the same row against a plain String gives false in both versions. So does comparing against null. Comparing a row with itself gives true in both before any field is touched.

`hashCode` repeats one pattern: assign a field to `text`, then add `text != null ? text.hashCode() : 0` into a running value that is multiplied by 31. The multiplications are folded into the end of each step, and the reused `text` variable makes the order harder to follow. I'll pull the null-to-zero rule into a small private static helper taking a nullable String. The body then becomes a straight chain: start from the hash of `recordId`, and for each later field in `equals` order multiply by 31 and add that field's contribution. `appealStatus` is added as the int itself.

I considered `java.util.Objects.hashCode`, which gives the same null-to-zero result. But it means a new import for a one-line rule, and keeping the helper next to `hashCode` keeps the polynomial readable in place. A private method also changes nothing callers can reach.

The main risk in rewriting `hashCode` is changing the numbers. Hash values must stay stable, because the row's equality and hash probably feed into `CatchRecordResult` through its list of rows. So I'll prove the two forms agree. Let r, p, c, n and s be the contributions of the five strings, and a the status. The present code computes h0 = (r·31 + a)·31, then h1 = (h0 + p)·31, h2 = (h1 + c)·31, h3 = (h2 + n)·31, and returns h3 + s. The new chain computes r, then 31r + a, then 31(31r + a) + p, which is h0 + p. The next step is 31(h0 + p) + c = h1 + c, then 31(h1 + c) + n = h2 + n, and finally 31(h2 + n) + s = h3 + s. That is the same expression, and int overflow wraps identically in both because the operations and their order match.

The existing comment's example still holds: all strings null and `appealStatus` 3 gives 3·31⁴. Under both forms that is 3 · 923521 = 2770563, so I'll leave the comment as it is.

The static `copy` selects each value from either the source or the argument by mask bit. It does all of this on one very long line, which makes it hard to confirm that bit 1 goes with `recordId` and bit 32 with `status`. I'll keep the same six conditional expressions in the same order and with the same bits, but put one argument per line. Then the mapping described in the comment above it can be checked at a glance. The logic is untouched. Mask 33 still keeps the source's `recordId` and `status` and takes the other four from the arguments.

Nothing else needs to move. The constructor, the instance `copy` and `toString` already say things once. `CatchRecordAdapter` and `CatchRecordClickListener` use only the plain getters, `getProductName`, `getAppealStatus`, `getCaughtDateTime`, `getProductPicUrl`, `getStatus` and `getRecordId`, which keep their signatures and bodies. No public name disappears and no result changes.

A test should pin the behaviour that this cleanup must preserve. It should check:
- `hashCode` of a row with all strings null and `appealStatus` 3 is 2770563;
- a row with non-null strings hashes to the same value as before, for example by comparing against `java.util.Objects.hash` over the six fields in order, which uses the same 31 polynomial with seed 1. That differs by a constant term, so the test should compare against a hand-computed value instead;
- `equals` is true for two rows built from equal arguments including nulls;
- `equals` is false for a difference in any single field, for null, and for a foreign type;
- every "Value" accessor returns the same object as its getter;
- `setCaughtDateTime` still updates what `getCaughtDateTime` returns;
- the static `copy` with mask 33 keeps exactly `recordId` and `status` from the source.

@@ -42,6 +42,10 @@
         this.appealStatus = appealStatus;
     }
 
+    public final void setCaughtDateTime(@Nullable  String caughtDateTime) {
+        this.caughtDateTime = caughtDateTime;
+    }
+
     public final void setProductName(@Nullable  String productName) {
         this.productName = productName;
     }
@@ -82,16 +86,18 @@
         return this.status;
     }
 
-          public final void setCaughtDateTime(@Nullable  String caughtDateTime) {
-        this.caughtDateTime = caughtDateTime;
-    }
-
     // Each bit set in mask keeps the source's value instead of the given one.
     public static CatchRecordItem copy(CatchRecordItem source, String recordId, int appealStatus, String productPicUrl, String caughtDateTime, String productName, String status, int mask, Object marker) {
         // Bits run 1 for recordId through 32 for status in declaration order. For example, mask 1
         // | 32 = 33 keeps the source's recordId and status and takes the other four values from
         // the arguments.
-        return source.copy((mask & 1) != 0 ? source.recordId : recordId, (mask & 2) != 0 ? source.appealStatus : appealStatus, (mask & 4) != 0 ? source.productPicUrl : productPicUrl, (mask & 8) != 0 ? source.caughtDateTime : caughtDateTime, (mask & 16) != 0 ? source.productName : productName, (mask & 32) != 0 ? source.status : status);
+        return source.copy(
+                (mask & 1) != 0 ? source.recordId : recordId,
+                (mask & 2) != 0 ? source.appealStatus : appealStatus,
+                (mask & 4) != 0 ? source.productPicUrl : productPicUrl,
+                (mask & 8) != 0 ? source.caughtDateTime : caughtDateTime,
+                (mask & 16) != 0 ? source.productName : productName,
+                (mask & 32) != 0 ? source.status : status);
     }
 
     @NotNull
@@ -103,67 +109,68 @@
 
     @Nullable
     public final String getRecordIdValue() {
-        return this.recordId ;
+        return getRecordId();
     }
 
     public final int getAppealStatusValue() {
-        return this.appealStatus;
+        return getAppealStatus();
     }
 
     @Nullable
     public final String getProductPicUrlValue() {
-        return this.productPicUrl;
+        return getProductPicUrl();
     }
 
     @Nullable
     public final String getCaughtDateTimeValue() {
-        return this.caughtDateTime;
+        return getCaughtDateTime();
     }
 
     @Nullable
     public final String getProductNameValue() {
-        return this.productName;
+        return getProductName();
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
         // The identity check answers true first. A null or a different type gives false.
-        if (this != other) {
-            if (other instanceof CatchRecordItem) {
-                CatchRecordItem bean = (CatchRecordItem) other;
-                // All four string fields are compared null-safely through Intrinsics.areEqual, and
-                // appealStatus with ==.
-                if (Intrinsics.areEqual(this.recordId, bean.recordId) && this.appealStatus == bean.appealStatus && Intrinsics.areEqual(this.productPicUrl, bean.productPicUrl) && Intrinsics.areEqual(this.caughtDateTime, bean.caughtDateTime) && Intrinsics.areEqual(this.productName, bean.productName) && Intrinsics.areEqual(this.status, bean.status)) {
-                    return true;
-                }
-
-                return false;
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof CatchRecordItem)) {
+            return false;
+        }
+        CatchRecordItem bean = (CatchRecordItem) other;
+        // All five string fields are compared null-safely through Intrinsics.areEqual, and
+        // appealStatus with ==.
+        return Intrinsics.areEqual(this.recordId, bean.recordId)
+                && this.appealStatus == bean.appealStatus
+                && Intrinsics.areEqual(this.productPicUrl, bean.productPicUrl)
+                && Intrinsics.areEqual(this.caughtDateTime, bean.caughtDateTime)
+                && Intrinsics.areEqual(this.productName, bean.productName)
+                && Intrinsics.areEqual(this.status, bean.status);
     }
+
     @Nullable
     public final String statusValue() {
-        return this.status;
+        return getStatus();
     }
 
     @Override
     public int hashCode() {
         // Uses a 31-multiplier polynomial over the fields in equals order, with null strings
         // counting 0. For example, all strings null and appealStatus 3 gives 3 * 31^4 = 2770563.
-        String text = this.recordId ;
-        int hash = ((text != null ? text.hashCode() : 0) * 31 + this.appealStatus) * 31;
-        text = this.productPicUrl ;
-        hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.caughtDateTime ;
-        hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.productName;
-        hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.status ;
-        return hash + (text != null ? text.hashCode() : 0);
+        int hash = hashOf(this.recordId);
+        hash = hash * 31 + this.appealStatus;
+        hash = hash * 31 + hashOf(this.productPicUrl);
+        hash = hash * 31 + hashOf(this.caughtDateTime);
+        hash = hash * 31 + hashOf(this.productName);
+        return hash * 31 + hashOf(this.status);
+    }
+
+    // Hash of one nullable string field for hashCode; null counts 0.
+    private static int hashOf(@Nullable String text) {
+        return text != null ? text.hashCode() : 0;
     }
 
     @Override
